The chat API can only delete one chat or recall one message per call. A screen that lets the user select several has to write its own loop, filter out repeated ids and work out how many answers to wait for. Please add `deleteChats` and `recallMessages`, which take a collection of ids (plus the chat id for recalls) and a single callback. Each distinct id should be requested once, in the order given, and the caller should be told how many requests went out. Existing calls and implementers must keep working unchanged.

Today `deleteChat` takes one `id` and `recallMessage` takes one `id` with the `chatId` it belongs to. Both are void and answer through a `RequestDataCallback<BaseProtocol>`. That suits a single tap but not a multi-selection. Anyone clearing several chats has to loop over the ids, and nothing in the interface says whether one callback may serve the whole loop or how to tell when the last answer has arrived. These two operations are the natural ones to extend, because they are what a user applies to a selection and their answer is a plain acknowledgement, with no loaded content to merge.

The obvious alternative is a real batch request that sends all ids at once. I rule it out because it needs a server endpoint, and nothing here suggests that one exists. Building on the single calls keeps the protocol as it is. The other question is whether the new methods should be abstract. `ChatApiImpl` implements this interface, and an abstract addition would stop it compiling. Default methods that delegate to `deleteChat` and `recallMessage` avoid that, and every implementation gets the bulk form with its own request handling intact. This does need a Java 8 language level, which the build probably has but which should be checked.

The awkward part is completion. Since one callback is handed to every request, its owner has to know how many answers to expect. I could wrap the callback and report once at the end, but that would rest on the methods of `RequestDataCallback` and on a policy for partly failed batches, and the interface settles neither. Returning the number of requests sent is simpler and leaves that policy to the screen. A `BaseProtocol` answer is also not tied to an id by anything in this interface, so the comments should say plainly that the caller cannot rely on matching them up.

Repeated ids matter because a second delete or recall of the same item is at best wasted and at worst probably answered with an error. Copying the ids into a `LinkedHashSet` drops the repeats and keeps first-seen order. The copy has a second benefit: if a callback runs immediately and removes an entry from the caller's own selection, the loop is not iterating over that collection and is not disturbed.

Take the ids "7", "9", "7". With the present interface a caller's straightforward loop calls `deleteChat` three times, and the third call targets a chat already asked to be deleted. With `deleteChats` the calls are "7" then "9", and the result is 2. For `recallMessages` with "a" and "b" in chat "c1", the calls are `recallMessage` with "a" and "c1", then "b" and "c1", again returning 2. An empty collection sends nothing and returns 0, so the callback is never used; a screen showing a progress indicator has to look at that value.

The opening comment also has to change. It states that each method returns nothing, which stops being true once two methods return a count. It should separate the single calls from those that take a collection, and say that the callback is shared across the requests. The signatures of `deleteChat` and `recallMessage` stay as they are, so the quick reply presenter that already calls `deleteChat` with one id and its own callback is unaffected.

A test can use a small recording implementation of the interface. It should pin the order of the delegated calls, the removal of repeats, the returned count, the same `chatId` and the same callback instance reaching every recall, and the empty case. One thing still has to be checked outside the interface: that the request layer accepts one callback object for several requests in flight. It probably does, but any callback that keeps per-request state would need care from its caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat server calls: sending and loading messages and history, emoticons, quick
  * replies, input reports, menus, muting, topic lists, blocking, deleting, recalling and reporting.
- * Each method returns nothing and delivers its result through the RequestDataCallback it is given.
+ * Every result is delivered through the RequestDataCallback a method is given. The single calls
+ * return nothing. The calls that take a collection of ids send one request per distinct id, share
+ * the one callback between those requests and return how many requests they sent.
  * Plain acknowledgements are typed as BaseProtocol or GeneralResultP.
  */
 package app.api;
@@ -16,6 +18,10 @@
 import com.app.model.protocol.TopicListP;
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.InputReport;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ChatApi {
     /**
@@ -54,9 +60,35 @@
     void deleteChat(String id, RequestDataCallback<BaseProtocol> callback);
 
     /**
+     * Calls deleteChat once for each distinct id, in the order given, with the same callback.
+     * Do not rely on an answer to tell which id it belongs to. Returns the number of requests
+     * sent, which is 0 for an empty collection; the callback is then never used.
+     */
+    default int deleteChats(Collection<String> ids, RequestDataCallback<BaseProtocol> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            deleteChat(id, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Needs both the message id and the chatId it belongs to.
      */
     void recallMessage(String id, String chatId, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Calls recallMessage once for each distinct message id, in the order given, with the same
+     * callback. All the messages must belong to the one chatId. Answers and the returned number of
+     * requests work as in deleteChats.
+     */
+    default int recallMessages(Collection<String> ids, String chatId, RequestDataCallback<BaseProtocol> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            recallMessage(id, chatId, callback);
+        }
+        return distinctIds.size();
+    }
+
     void submitChatReport(String id, RequestDataCallback<GeneralResultP> callback);
 }
